The subject picker's paging can get into a muddled state. A refresh can start while a load-more is still running, for example from the base screen's refresh hook. Both responses then land, and the old load-more can append a page onto the fresh list and move the page counter past pages that were never shown. Paging also never notices a short last page. Every list costs one extra empty request before "no more data" appears. Overlapping page requests should not corrupt the list, and paging should end as soon as a page comes back short.

Today the activity keeps one field, pageIndex, for the next page to ask for. It sends requests from three places. onCreate, the pull-to-refresh listener and the base class's onRefresh hook each set pageIndex to 0 and call getSubject with refresh true. The load-more listener calls getSubject with refresh false and the current pageIndex. getSubject subscribes and then drops the returned handle. Nothing remembers that a request is running, and nothing can stop it.

That is the root of the first problem. setSubjectData trusts every response it gets. A refresh response replaces the adapter data and increments pageIndex. A non-empty load-more response appends and increments pageIndex. Nothing checks whether the response still belongs to the current list.

Take a concrete sequence. Pages 0 and 1 are loaded, so pageIndex is 2. A load-more goes out for page 2. Before it returns, the base class's onRefresh fires. pageIndex becomes 0 and page 0 is requested. If page 0 comes back first, the list is replaced and pageIndex becomes 1. Then page 2 arrives. It is appended, and pageIndex becomes 2. The screen now shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for page 2 again and duplicates it. If the responses arrive in the other order, page 2 is appended to the old list and then wiped. That case is not harmless either, because pageIndex ends at 2 and the next load-more skips page 1. A pull-to-refresh gesture is less likely to overlap a load-more, because the refresh layout usually keeps the two apart. The base hook is called from the activity's own code, though, and the layout does not guard it.

The second problem is in how paging ends. A load-more only finishes with "no more data" when the response is null or empty. A refresh always finishes with finishRefresh(true). Suppose page_size is larger than 3 and the server has 3 subjects. The refresh returns 3 items and pageIndex becomes 1. The footer still offers load-more. When the user pulls up, page 1 is requested, comes back empty, and only then does finishLoadMoreWithNoMoreData run. Every list ends with one wasted round trip and a loading footer that leads nowhere. The same happens when a load-more returns a partial page.

For the overlap, I want exactly one page request in flight at any time, with a clear rule for which one wins. A refresh always wins, because it means the user wants to start over. It cancels whatever is running before it resets pageIndex. A load-more that starts while a request is running is simply not sent. If a refresh is running, that refresh resets pageIndex when it arrives anyway. If a load-more is running, it is already asking for the same page.

To make cancelling possible, I keep the Disposable that subscribe returns in a field, together with a flag for whether the running request is a refresh. The request pipeline already uses RxJava and bindToLifecycle. Disposing the subscription stops its consumers from running, so a superseded response never reaches setSubjectData.

I considered a generation counter instead. Each request would capture a number, and a response would be dropped if the number had moved on. That also works, but the stale request keeps running and still lands on the main thread. It also scatters a comparison through both callbacks. Disposing fits what the file already does, and a separate check adds nothing.

Cancelling has one side effect to handle. When a load-more is disposed, neither of its callbacks will run, so nobody calls finishLoadMore and the footer would spin forever. The cancel path therefore stops the load-more indicator itself with finishLoadMore(false), the same call the error path uses today.

When a refresh is cancelled by a newer refresh, nothing needs stopping. The new refresh keeps the header indicator going and finishes it when it lands. A load-more that is refused because a refresh is running has already shown its footer, so it has to finish that footer immediately. A plain finishLoadMore() does that, though it finishes with a success state. A load-more refused because another load-more is running must not touch the footer, because that footer belongs to the running request.

Both callbacks clear the stored handle before doing anything else. A disposed request can never call back, so a stale callback cannot clear a newer request's handle. I also check isDisposed when asking whether a request is running. RxJava marks a lambda subscriber disposed once it completes or errors, so a finished request never counts as running, even on a path that forgets to clear the field.

The three copies of the reset-and-reload code in onCreate, the refresh listener and the base hook become one private method. Keeping the cancel, the reset and the request in one place matters here. If any caller skipped the cancel, the overlap bug would come back through that caller. Load-more gets its own small method for the same reason. onCreate's comment about ordering stays, since the first request still depends on mSrlList and subjectAdapter being ready.

For the short page, setSubjectData needs to know what page size was asked for, so getSubject passes its pageSize through. The method then takes the item count once, treating null data as 0. A refresh that returns fewer than pageSize items ends with finishRefreshWithNoMoreData, which stops the header and marks the footer finished in one step. Otherwise it uses finishRefresh(true) as before.

A load-more with data still appends and increments pageIndex. It then finishes with finishLoadMoreWithNoMoreData when the page was short, and finishLoadMore(true) when it was full. An empty load-more behaves exactly as today. The empty-view check after both paths stays as it is.

With the new lines, the 3-item example finishes the refresh with no more data, sets pageIndex to 1, and never sends the empty page-1 request. In the overlap example, the refresh disposes the page-2 load-more and stops its footer with a failure state. Page 0 then replaces the list and sets pageIndex to 1, and the next load-more correctly asks for page 1.

There are a few edge cases. A refresh that returns null data still passes null to setNewData, as today, and still shows the empty view. A refresh that returns exactly pageSize items leaves load-more open, and the next empty page ends it as before. If the server caps pages below the requested size, a full page would be read as the last one. I assume the server honours page_size, which is probably true since the client chooses it.

The error path is unchanged apart from clearing the handle. Item clicks and the adapter setup are untouched. TeacherJobsTest only checks the activity's type, which is not affected.

A test should pin down four things. A load-more response that arrives after a refresh has started must not reach the adapter. A short first page must end paging without a second request. A full page must leave load-more available. And a refused or cancelled load-more must never leave its footer spinning.

@@ -29,6 +29,7 @@
 import com.sun.hyhy.utils.ErrorUtils;
 import com.sun.hyhy.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -47,6 +48,16 @@
      * arrives, so a failed load-more asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * The page request that may still be running. Only one runs at a time: a refresh cancels it,
+     * and a load-more is not sent while it runs.
+     */
+    private Disposable subjectRequest;
+    /**
+     * Whether the running request is a refresh, so a cancelled or refused load-more knows whose
+     * indicator it may stop.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,7 @@
         initRefreshView();
         // initView and initRefreshView must run before this first request, because its callbacks
         // use mSrlList and subjectAdapter.
-        pageIndex = 0;
-        getSubject(true, pageIndex, ParameterConstant.page_size);
+        refreshSubjects();
     }
 
     @Override
@@ -72,14 +82,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current pageIndex. After page 0 has loaded, that value is
-                // 1.
-                getSubject(false, pageIndex, ParameterConstant.page_size);
+                // 1. It is not sent while another request is still running.
+                loadMoreSubjects();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                getSubject(true, pageIndex, ParameterConstant.page_size);
+                refreshSubjects();
             }
         });
     }
@@ -88,26 +97,71 @@
     protected void onRefresh() {
         super.onRefresh();
         // The base class's refresh hook does the same reset and reload as a pull-to-refresh.
+        refreshSubjects();
+    }
+
+    /**
+     * Starts over from page 0. A request that is still running is cancelled first, so its
+     * response can no longer replace or extend the list once the new one has started.
+     */
+    private void refreshSubjects() {
+        cancelSubjectRequest();
         pageIndex = 0;
         getSubject(true, pageIndex, ParameterConstant.page_size);
     }
 
     /**
+     * Asks for the next page unless a request is already running. A running refresh resets
+     * pageIndex when it arrives, and a running load-more already asks for this page.
+     */
+    private void loadMoreSubjects() {
+        if (isSubjectRequestRunning()) {
+            if (refreshing) {
+                // The footer was shown for a load-more that will not be sent.
+                mSrlList.finishLoadMore();
+            }
+            return;
+        }
+        getSubject(false, pageIndex, ParameterConstant.page_size);
+    }
+
+    private boolean isSubjectRequestRunning() {
+        return subjectRequest != null && !subjectRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the running request. Its callbacks will not run afterwards, so a cancelled
+     * load-more has its indicator stopped here instead.
+     */
+    private void cancelSubjectRequest() {
+        if (isSubjectRequestRunning()) {
+            subjectRequest.dispose();
+            if (!refreshing) {
+                mSrlList.finishLoadMore(false);
+            }
+        }
+        subjectRequest = null;
+    }
+
+    /**
      * The pageIndex parameter shadows the field. The request uses the value passed in, and only
      * setSubjectData changes the field.
      */
     private void getSubject(boolean refresh, int pageIndex, int pageSize) {
-        Api.create(SubjectService.class).getSubject(pageIndex, pageSize)
+        refreshing = refresh;
+        subjectRequest = Api.create(SubjectService.class).getSubject(pageIndex, pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<SelectSubjectResp>() {
                     @Override
                     public void accept(SelectSubjectResp subjectResp) {
-                        setSubjectData(refresh, subjectResp);
+                        subjectRequest = null;
+                        setSubjectData(refresh, pageSize, subjectResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        subjectRequest = null;
                         // The refresh flag chooses which indicator to stop with a failure state.
                         // Only a failed refresh switches to the error view; a failed load-more
                         // leaves the items already shown in place.
@@ -124,19 +178,30 @@
                 });
     }
 
-    private void setSubjectData(boolean refresh, SelectSubjectResp subjectResp) {
+    private void setSubjectData(boolean refresh, int pageSize, SelectSubjectResp subjectResp) {
         showContentView();
+        List data = (List) subjectResp.getData();
+        int count = data == null ? 0 : data.size();
         // Example: a refresh replaces the list and moves pageIndex from 0 to 1. A later load-more
-        // that returns 10 items appends them and moves it to 2. A load-more that returns null or
-        // empty data marks the list as finished and leaves pageIndex at 2.
+        // that returns a full page appends it and moves it to 2. A page with fewer than pageSize
+        // items, from either path, also marks the list as finished, and a load-more that returns
+        // null or empty data marks it finished and leaves pageIndex at 2.
         if(refresh) {
-            subjectAdapter.setNewData((List) subjectResp.getData());
-            mSrlList.finishRefresh(true);
+            subjectAdapter.setNewData(data);
+            if (count < pageSize) {
+                mSrlList.finishRefreshWithNoMoreData();
+            } else {
+                mSrlList.finishRefresh(true);
+            }
             pageIndex++;
         }else {
-            if(subjectResp.getData() != null && subjectResp.getData().size() > 0) {
-                mSrlList.finishLoadMore(true);
-                subjectAdapter.addData((List) subjectResp.getData());
+            if(count > 0) {
+                if (count < pageSize) {
+                    mSrlList.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlList.finishLoadMore(true);
+                }
+                subjectAdapter.addData(data);
                 pageIndex++;
             }else {
                 mSrlList.finishLoadMoreWithNoMoreData();
